CircleIconButton and PillButton each spell out the same round, filled, clickable styling, so a change to how these buttons look or respond has to be made twice and can easily drift. Define that styling once, with both buttons looking and behaving exactly as today.

CircleIconButton and PillButton both build their modifier from the same three steps: clip to CircleShape, paint a background, then attach clickable with the caller's onClick. Only the fill colour and the sizing differ. CircleIconButton fixes a size of 40.dp before those steps, while PillButton adds its padding after them. Nothing ties the two chains together, so a new shape or a different press treatment could reach one button and miss the other.

I move the three shared steps into a private Modifier extension, roundButton, which takes the fill and the onClick. The alternative is one shared composable for both buttons, but one is a Box around an Icon and the other is a bare Text, so it would need a content slot and sizing parameters, and it could change how the pill is laid out. An extension shares only what is really common. Keeping it private adds nothing for other screens to depend on.

The order of the modifiers is what needs care. The clip has to stay ahead of background and clickable, so that the fill and the press indication both follow the round outline. The size has to stay ahead of the clip, and the pill's padding has to stay after clickable, so that the padded area is still filled and still responds to taps. For CircleIconButton with dark = true, the chain today is size 40.dp, clip, background 0x990E1B26, clickable, and it expands to the same sequence through roundButton. For PillButton with primary = false, it is clip, background 0x1FFFFFFF, clickable, then padding of 18.dp by 10.dp, again in the same order.

Both public signatures stay as they are, including the default for primary, so RideSummary's positional and named calls still compile. The colour choices stay inside each button, because they depend on dark and primary, which have different meanings. A useful UI test would click each button once and check that onClick runs once, and compare screenshots for both values of dark and of primary.

@@ -48,7 +48,9 @@
     @Composable
     fun CircleIconButton(icon: ImageVector, description: String, onClick: () -> Unit, dark: Boolean) {
         Box(
-            Modifier.size(40.dp).clip(CircleShape).background(if (dark) Color(0x990E1B26) else Color.White).clickable(onClick = onClick),
+            Modifier
+                .size(40.dp)
+                .roundButton(if (dark) Color(0x990E1B26) else Color.White, onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, description, tint = if (dark) Color.White else Color(0xFF0E1B26))
@@ -60,11 +62,18 @@
     fun PillButton(text: String, onClick: () -> Unit, primary: Boolean = false) {
         Text(
             text,
-            Modifier.clip(CircleShape).background(if (primary) AppTheme.currentAppColors().accent else Color(0x1FFFFFFF))
-                .clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 10.dp),
+            Modifier
+                .roundButton(if (primary) AppTheme.currentAppColors().accent else Color(0x1FFFFFFF), onClick)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
             color = Color.White,
         )
     }
+
+    /** The round, filled, clickable shape both buttons share; padding added after it lies inside the fill. */
+    private fun Modifier.roundButton(fill: Color, onClick: () -> Unit): Modifier =
+        clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick)
 }
 
 /** A text that slides to its new value when it changes. */
